The capture device blacklist only hides a camera whose name equals an entry character for character. A virtual or broken adapter that shows up under varying names, such as one with a number or version at the end, needs an entry for every variant, and an unforeseen variant still gets offered. Let an entry carry an asterisk at its start, its end or both, standing for any text there, so one entry covers a whole family of devices. Entries without an asterisk must keep working exactly as they do today, and a stray lone asterisk must not hide every camera.

The blacklist is a comma-separated string held in `adapter_blacklist`, and `getCaptureDevices` cuts it into trimmed tokens. Each name the engine reports is then tested with `blacklistedDevices.contains(captureDeviceName)`, and only names that fail that test go into the returned list. `contains` on a list of strings means `equals`, so an entry works only when it is the full device name, with the same case and the same inner spacing.

That is fine for a device whose name never varies, but it is a poor fit for device names in general. Drivers probably put version numbers, instance counters or similar text into the name, and whoever writes the blacklist cannot list all of those in advance. The entry has to be able to say which part of the name is fixed and which part may differ.

Take the blacklist "CamA, Virtual*" and an engine that reports CamA, Virtual Cam 2 and CamB. Under the present lines the tokens are CamA and Virtual*, and `contains` finds only CamA, so the result holds Virtual Cam 2 and CamB. With the new matching, CamA is still dropped by equality, Virtual Cam 2 starts with "Virtual" and is dropped too, and only CamB remains. With "*Virtual*" in place of the second entry, a device called My Virtual Cam would be hidden as well, because the fixed text may then sit anywhere in the name.

I considered treating every entry as a prefix or a substring, which would need no syntax at all. That would change what existing entries mean: a plain "CamA" would suddenly hide "CamA Pro", which may be a perfectly good camera. An explicit asterisk makes the wider match something the author of the entry asks for, and anything without one keeps its equality test.

Regular expressions are the other obvious route, and I reject them for this preference. Device names can easily contain parentheses, dots or plus signs, and existing entries that are plain names would start to be read as patterns. A comma is also the separator of the list, so an expression containing one would be cut in half. An asterisk at either end covers the realistic cases with `startsWith`, `endsWith` and `indexOf`, and needs nothing new imported.

The equality check stays first in the per-entry test. Besides being the common case, it keeps compatibility for a device whose real name happens to contain an asterisk: an entry that spells such a name in full hides it today and still does. An asterisk in the middle of an entry gets no special meaning, so "Cam*A" remains a literal name. I state that in the comments, since someone could reasonably expect it to work there.

The awkward input is an entry made only of asterisks. For "*", skipping one character at the front and one at the back gives a begin index of 1 and an end index of 0, and `substring` throws on that. For "**" both indexes are 1 and the fixed text is empty, which every name contains, so the user would lose all cameras. Checking `begin >= end` before `substring` catches both, and such an entry then matches nothing beyond a device literally called that. The same check covers a blank token: trimming " " gives an empty string, which must not match anything either.

Trimming happens on the whole token, so a space next to an asterisk survives inside the entry. "CamA *" therefore hides "CamA 2" but leaves "CamAB" alone, which is a useful distinction. Comparison stays case-sensitive for wildcard entries as well. Making only those ignore case would be a surprise, and making all of them do so would alter results for blacklists that are already in place.

I keep the test in two small private static methods, one that walks the entries and one that decides for a single entry, so the enumeration loop in `getCaptureDevices` still reads as a single condition. The asterisk becomes a named constant next to the blacklist field, where its meaning can be documented for whoever maintains the preference. The comment on `getCaptureDevices` speaks of exact matches being skipped, which is no longer the full story, so it has to change along with the behaviour. `getUnsupportedCaptureDevices` goes on returning an empty list; reporting the hidden devices there would be a separate decision.

A test should pin down the single-entry rules: plain equality, a plain entry that must not match a longer name, an asterisk at the end, at the start and at both ends, and one in the middle staying literal. It should also cover "*", "**" and an empty entry leaving an ordinary name visible, and a case difference preventing a match. Going through `getCaptureDevices` itself depends on the native engine, so a test of the whole path probably needs a stand-in for it.

@@ -5,7 +5,8 @@
  * engine's last error. Many calls first register the calling thread with the native side through
  * checkAndInitThread, tracked in a table keyed by thread hash code. That step is skipped on
  * Windows once DirectDraw is enabled. Capture device choice combines the engine's device list, a
- * preference blacklist and the camera list saved in VideoProperties. On Linux the chosen device's
+ * preference blacklist, whose entries may start or end with a wildcard, and the camera list saved
+ * in VideoProperties. On Linux the chosen device's
  * capabilities are cached for getCodecPosition, while the DirectDraw flag and the performance
  * tuner are static and shared by every instance.
  */
@@ -79,9 +80,14 @@
 	
 	/**
 	 * Comma-separated device names from the preference's default value, read in initialize and
-	 * tokenized by getCaptureDevices.
+	 * tokenized by getCaptureDevices. An entry may start and/or end with BLACKLIST_WILDCARD.
 	 */
 	private String adapter_blacklist;
+	/**
+	 * Stands for any text, including none, at the start or end of a blacklist entry; anywhere else
+	 * in an entry it is an ordinary character.
+	 */
+	private final static String BLACKLIST_WILDCARD = "*";
 	
 	// will be set to false by default for applications that use GIPS.
 	public final static String PREF_UNICODE_SUPPORT_DEVICE_NAME = "isUnicodeSupport";
@@ -230,7 +236,9 @@
 	
 	/**
 	 * Blacklist tokens are trimmed, so "CamA, CamB" gives CamA and CamB; names are then enumerated
-	 * by index and exact matches are skipped while the index still advances.
+	 * by index and those covered by an entry are skipped while the index still advances. An entry
+	 * covers its exact name, or a family of names when it has a wildcard: "CamA*" also skips
+	 * "CamA 2".
 	 */
 	public List<String> getCaptureDevices() throws GIPSVideoException {
 
@@ -267,7 +275,7 @@
 				return devices;
 			}
 
-			if (!blacklistedDevices.contains(captureDeviceName)) {
+			if (!isBlacklisted(blacklistedDevices, captureDeviceName)) {
 				if (logger.isLoggable(Level.FINER))
 					logger.log(Level.FINER, "GetCapturedevice name is:  " + captureDeviceName);
 				devices.add(captureDeviceName);
@@ -279,6 +287,46 @@
 				return devices;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether at least one blacklist entry covers the device name.
+	 */
+	private static boolean isBlacklisted(List blacklistedDevices, String deviceName) {
+		for (int i = 0; i < blacklistedDevices.size(); i++) {
+			if (matchesBlacklistEntry((String) blacklistedDevices.get(i), deviceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one trimmed blacklist entry with a device name, case-sensitively. Without a wildcard
+	 * at either end only the exact name matches.
+	 */
+	private static boolean matchesBlacklistEntry(String entry, String deviceName) {
+		if (entry.equals(deviceName)) {
+			return true;
+		}
+
+		boolean openStart = entry.startsWith(BLACKLIST_WILDCARD);
+		boolean openEnd = entry.endsWith(BLACKLIST_WILDCARD);
+		int begin = openStart ? 1 : 0;
+		int end = openEnd ? entry.length() - 1 : entry.length();
+		// An entry with no text besides wildcards would hide every camera, so it is ignored.
+		if (begin >= end) {
+			return false;
+		}
+
+		String text = entry.substring(begin, end);
+		if (openStart && openEnd) {
+			return deviceName.indexOf(text) >= 0;
+		}
+		if (openStart) {
+			return deviceName.endsWith(text);
+		}
+		return openEnd && deviceName.startsWith(text);
 	}
 
 	public List getUnsupportedCaptureDevices() throws GIPSVideoException {
